The ECDSA key tests only ever decode private keys whose ECPrivateKey structure holds a version and s. RFC 5915 also allows the curve to be repeated in [0] and the public point W to be carried in [1], and many tools write both. The only time the tests touch those slots is with a corrupted point, to check that it is rejected. Nothing shows that a correctly filled [0] or [1] decodes to the same s, parameters and public key. I want the tests to cover these well-formed variants, including keys from the JDK generator, so that a decoder that wrongly rejects them is caught.

The test class checks the ECDSA key classes in four ways. Private keys round-trip through PKCS#8. Public keys round-trip through X.509. Keys made by the JDK decode with matching s and W. A list of broken PKCS#8 inputs must raise InvalidKeyException. The pkcs8 helper builds a PrivateKeyInfo from a curve parameter and any list of ECPrivateKey fields, so it can already express the optional fields. Only the negative test uses them, and only to feed in a point whose last Y byte has its lowest bit flipped.

That leaves a gap. Both CON_SPEC slots are tested only in a form that must fail, so a decoder that throws on any [0] or [1] at all would pass every test here. Private keys exported by OpenSSL and similar tools usually carry [0] with the named curve and [1] with the public key. Rejecting those would be a real interoperability fault, and the suite would not notice it. The tests also never check that W taken from the [1] slot agrees with the public key that getPublicKey gives.

I will add positive cases rather than change the existing ones. The negative list stays as it is. Each entry in it still has to throw, and each still pins a different kind of fault. The new cases sit beside it and use the same pkcs8 builder. A failure in a new case can then only come from the optional field it adds, not from some difference in how the outer structure is built. The closing check in the negative test already makes this point for the minimal form: a version and s with the named curve decode cleanly.

First I need a small helper that turns an ECPoint into the [1] field: a CON_SPEC with tag 1 around a BIT_STRING holding the point's encoding. The negative test already gets those bytes with (byte[]) g.toASN1Object().getValue() and wraps them as new BIT_STRING(off) inside new CON_SPEC(1, ...). The helper does the same thing without the bit flip. I declare it throws Exception, because I have not checked whether toASN1Object throws a checked exception. The test methods that call it already declare throws Exception, so this costs nothing. I encode W with the point's own toASN1Object rather than building an uncompressed 0x04||X||Y string by hand. That way the test does not depend on which point form the library writes, and the decoder is fed exactly what its own encoder produces.

The first new test runs over P192 and P256, like the existing round-trip tests. For each curve it builds three encodings: [0] only, [1] only, and both. It reuses the same v1 and s objects across pkcs8 calls, as the negative test already does. Each encoding must decode to the original s and to a parameter equal to key.getParameter(). Its getPublicKey must equal the key's own public key. I also decode each one again from a ByteArrayInputStream, because the round-trip test treats the stream constructor as a separate path. Take a P256 key with [0] set to the P256 OID and [1] holding its W. Today no test feeds that input in. After the change it must give back the same s and an equal public key.

The second new test uses JDK keys. The JDK's own PKCS#8 output, as far as I know, leaves out the public key field. So the existing JDK test never sees a [1] slot from real third-party material. I rebuild the structure myself. I take s from the JDK private key and decode the JDK public key through ECPublicKey from its X.509 bytes. Then I wrap s and that W with the named P256 OID and the [1] field. After decoding, getS must equal the JDK's s, and getPublicKey().getW() must equal the W decoded from X.509. I compare the points, not the key objects, because the two keys come through different constructors. The existing JDK test notes that ECPoint.equals compares curves too, so this point check also confirms that the curve decoded with the key matches.

For that test I write s in the fixed 32-byte form that RFC 5915 asks for. I use BigInteger.toByteArray, take at most its last 32 bytes, and right-align them in a zeroed array. When the top bit is set, toByteArray gives 33 bytes with a leading zero, and I drop that zero. When s is shorter, the array keeps leading zero bytes. The existing JDK test insists that both the top-bit-set and top-bit-clear cases decode, which suggests the decoder reads the octets as unsigned. A fixed-width value with leading zeros should then decode the same way, though that still has to be confirmed by running it. A few iterations are enough here. I am not looping for a particular bit pattern, because the existing test already covers that. This one is about the [1] field.

In the negative test I add one more entry: a valid [0] holding the named curve together with the altered point in [1]. The existing entry with only the altered [1] must already fail. Adding a correct [0] must not rescue it. That guards against a decoder that stops checking once it finds a curve it can use. I add it after the existing [1] case and before the truncated SEQUENCE, and I update the comment that lists the entries in order so it stays accurate.

The closing positive check in the negative test grows by one assertion. The same builder, fed a valid [0] and a valid [1] built from the key's own W, must decode to the same s. This makes the argument symmetric. The minimal form and the full form both decode, so every failure above is caused by its altered part, whichever optional slots it fills. I update the comment before that check to match.

I also update the class comment so it names the new coverage: private keys that carry the optional curve and public-key fields decode to the same key. Another option was to widen jdkKeyPair with a curve-name parameter so the JDK tests could cover more curves. RawECDSATest calls jdkKeyPair with no arguments, so I would have to keep that form, and newer JDKs no longer offer secp192r1 anyway. Adding the optional fields is a gap in this file's own job of checking the PKCS#8 format, so that is where I put the work.

Nothing any caller relies on changes. P192, P256, keyPair and jdkKeyPair keep their signatures, and RawECDSATest uses them as before. pkcs8 keeps its shape. The new helper is package-private and static, like the others. All the ASN.1 types I use, namely ObjectID, CON_SPEC, BIT_STRING, OCTET_STRING and INTEGER, come from iaik.asn1.*, which is already imported, so no import changes. No existing assertion is loosened or removed.

The new tests should pin down three facts. A private key with [0], [1] or both decodes to the same s and parameter. The W carried in [1] agrees with the public key the decoded object reports. A valid [0] does not hide an invalid [1]. If the decoder ever starts rejecting the common OpenSSL-style layout, or starts ignoring a broken public-key field when a curve is present, one of these checks fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the ECDSA key classes: private keys round-trip through their PKCS#8 encoding and public
  * keys through X.509, keys made by the JDK decode with the same s and W, and broken PKCS#8 inputs
- * raise InvalidKeyException. keyPair builds keys on a named curve the way SignText does, and
- * jdkKeyPair supplies P-256 keys from the JDK's own generator.
+ * raise InvalidKeyException. Private keys that also carry the optional curve ([0]) and public key
+ * ([1]) fields, as many tools write them, decode to the same key. keyPair builds keys on a named
+ * curve the way SignText does, and jdkKeyPair supplies P-256 keys from the JDK's own generator.
  */
 package iaik.security.ecc.ecdsa;
 
@@ -48,6 +49,11 @@
     return g.generateKeyPair();
   }
 
+  /** The public key field of an ECPrivateKey: [1] holding a BIT STRING with the encoding of w. */
+  static CON_SPEC publicKeyField(ECPoint w) throws Exception {
+    return new CON_SPEC(1, new BIT_STRING((byte[]) w.toASN1Object().getValue()));
+  }
+
   @Test
   public void privateKeyRoundTripsThroughPkcs8() throws Exception {
     for (String oid : new String[] {P192, P256}) {
@@ -64,6 +70,34 @@
       back = new ECPrivateKey(new ByteArrayInputStream(fromSpec.getEncoded()));
       assertEquals(key.getS(), back.getS());
       assertEquals(p, back.getParameter());
+    }
+  }
+
+  @Test
+  public void optionalFieldsDecode() throws Exception {
+    for (String oid : new String[] {P192, P256}) {
+      ECPrivateKey key = keyPair(oid);
+      ASN1Object named = new ObjectID(oid);
+      INTEGER v1 = ECPrivateKey.EC_PRIVATE_KEY_VERSION;
+      OCTET_STRING s = new OCTET_STRING(key.getS().toByteArray());
+      CON_SPEC curve = new CON_SPEC(0, new ObjectID(oid));
+      CON_SPEC w = publicKeyField(key.getPublicKey().getW());
+      // RFC 5915 lets a private key repeat the curve in [0] and carry W in [1]; tools other than
+      // the JDK often write both. Each mix of the two must give the same s, parameter and public
+      // key, from bytes and from a stream alike.
+      byte[][] good = {
+          pkcs8(named, v1, s, curve),
+          pkcs8(named, v1, s, w),
+          pkcs8(named, v1, s, curve, w)};
+      for (byte[] der : good) {
+        ECPrivateKey back = new ECPrivateKey(der);
+        assertEquals(key.getS(), back.getS());
+        assertEquals(key.getParameter(), back.getParameter());
+        assertEquals(key.getPublicKey(), back.getPublicKey());
+        back = new ECPrivateKey(new ByteArrayInputStream(der));
+        assertEquals(key.getS(), back.getS());
+        assertEquals(key.getPublicKey(), back.getPublicKey());
+      }
     }
   }
 
@@ -120,6 +154,28 @@
     }
   }
 
+  @Test
+  public void jdkKeysDecodeWithPublicKeyField() throws Exception {
+    for (int i = 0; i < 4; i++) {
+      KeyPair kp = jdkKeyPair();
+      BigInteger s = ((java.security.interfaces.ECPrivateKey) kp.getPrivate()).getS();
+      ECPublicKey pub = new ECPublicKey(kp.getPublic().getEncoded());
+      // s is written in its fixed 32-byte form, as RFC 5915 asks: a sign byte from toByteArray is
+      // dropped and a short s keeps its leading zeros.
+      byte[] raw = s.toByteArray();
+      byte[] fixed = new byte[32];
+      int n = Math.min(raw.length, 32);
+      System.arraycopy(raw, raw.length - n, fixed, 32 - n, n);
+      byte[] der = pkcs8(new ObjectID(P256), ECPrivateKey.EC_PRIVATE_KEY_VERSION,
+          new OCTET_STRING(fixed), new CON_SPEC(0, new ObjectID(P256)), publicKeyField(pub.getW()));
+      ECPrivateKey priv = new ECPrivateKey(der);
+      assertEquals(s, priv.getS());
+      // ECPoint.equals also compares curves, so the W carried in [1] must sit on the same curve as
+      // the W decoded from the JDK's X.509 encoding.
+      assertEquals(pub.getW(), priv.getPublicKey().getW());
+    }
+  }
+
   /**
    * Builds a PrivateKeyInfo: version 0, the algorithm with param as given, and an OCTET STRING
    * holding the DER of a SEQUENCE of the given ECPrivateKey fields.
@@ -148,14 +204,15 @@
     // so g stays intact.
     off[off.length - 1] ^= 1;
     // In order: an unknown curve OID, no parameters, version 2, the altered point as [0] (the
-    // parameters slot) and as [1] (the public key slot), and a SEQUENCE cut short after its first
-    // content byte.
+    // parameters slot) and as [1] (the public key slot), the altered point as [1] behind a valid
+    // [0], and a SEQUENCE cut short after its first content byte.
     byte[][] bad = {
         pkcs8(new ObjectID("1.2.3.4"), v1, s),
         pkcs8(null, v1, s),
         pkcs8(named, new INTEGER(2), s),
         pkcs8(named, v1, s, new CON_SPEC(0, new BIT_STRING(off))),
         pkcs8(named, v1, s, new CON_SPEC(1, new BIT_STRING(off))),
+        pkcs8(named, v1, s, new CON_SPEC(0, new ObjectID(P256)), new CON_SPEC(1, new BIT_STRING(off))),
         {0x30, 0x03, 0x02}};
     for (byte[] der : bad) {
       try {
@@ -165,8 +222,10 @@
         // expected
       }
     }
-    // The same builder with only valid parts decodes, so each failure above comes from its altered
-    // part.
+    // The same builder with only valid parts decodes, both bare and with valid [0] and [1] fields,
+    // so each failure above comes from its altered part.
     assertEquals(key.getS(), new ECPrivateKey(pkcs8(named, v1, s)).getS());
+    assertEquals(key.getS(), new ECPrivateKey(pkcs8(named, v1, s, new CON_SPEC(0, new ObjectID(P256)),
+        publicKeyField(key.getPublicKey().getW()))).getS());
   }
 }
